A list entry takes its name, description, pictures and image lists only from the product it is created from. If that record has no picture, the entry has none, even when another channel carries the same productId with the picture filled in. This happens in merged and unmerged lists, and also when the channels differ in price.

An entry should show details that its own product lacks whenever another listed product with the same productId has them. Details a product already has must stay, as must prices, channels, grouping and order. Products without a real productId must not borrow, and the stored products must not change.

toZip builds a ProductZipBean from exactly one Product. It copies desc, name, pic, picOut, descImgs and carouselImgs directly, so whatever is null or empty on that record is null or empty on the entry. In merge mode, a later product that matches an existing entry contributes only a ChItem through existing.chs, and the rest of that product is ignored. The details of a merged entry therefore depend on which channel happens to come first in the list.

Merging is not the only place where this shows. Grouping needs the same productId and the same price, so a second price produces a separate entry through its own toZip call. With mergeProduct false, every product gets its own entry. In both cases an incomplete record yields an incomplete entry, although a complete record for the same productId may be in the same input. The presenter calls buildZipProducts with both local products and the result of queryAllProducts, so the remedy belongs in the mapper and not in a caller.

The smallest remedy would be to fill gaps on existing when a later product joins it. That repairs only merged entries with equal prices and leaves the other two cases as they are. I prefer to resolve the details at the moment an entry is created, with all the listed products of the same productId at hand. Both branches then follow one rule, and the join step keeps its single task of adding a channel.

Another option is to write the missing values back into the Product objects before mapping. I reject that because the records would then claim data that never arrived for their channel, and the presenter could probably save them in that state. Borrowing should affect only the ProductZipBean, so toZip reads from the other products and assigns only to the new bean.

Concretely, buildZipProducts first computes the products with status 1 once, which replaces the same filter written in each branch. It then groups them by productId, and toZip receives the group as a second argument. For each of the six detail fields, a small generic helper returns the product's own value if it is filled in. Otherwise it returns the first filled value in the group, and if there is none it returns the product's own value again. That last step matters, because an empty string with no better candidate stays an empty string and does not turn into null.

What counts as missing needs one definition. Null is obvious, but a blank string or an empty collection gives the user just as little to look at. I take the value as Any? and decide by its runtime type, so the same check serves text fields and image lists alike. A value of any other type counts as filled, which is the cautious choice because it leaves such a field alone.

The productId needs the same care. Two records that both lack an id are not evidence of the same product, and lending a picture between them would show the wrong goods. I therefore leave records with a missing productId out of the grouping, and for a numeric id I treat zero as missing too, since zero is the usual unset value. Such a product finds no group, gets an empty list and keeps its own values. The existing merge comparison is untouched, so records without an id still merge, or stay apart, exactly as they do now.

Take two products with status 1, productId 7 and price 5. The one on channel 1 has pic "" and the one on channel 2 has pic "a.png". With mergeProduct true, the present code creates the entry from channel 1, adds the second channel to chs and leaves pic as "". The new code creates the same entry with the same two channels, but pic is "a.png", because the helper finds the first value blank and takes the next one in the group.

Now let the channel 2 product cost 6. The present code gives two entries, and the one for price 5 has an empty picture. The new code still gives two entries with prices 5 and 6, and both have pic "a.png". The unmerged list gives the same pictures. If channel 1 instead has pic "b.png", its entry keeps "b.png" in every mode, since the product's own value always wins.

Price is deliberately not among the borrowed fields, because it is part of the grouping key and may legitimately differ per channel. The ChItem is also still built from its own product, so no channel data moves between products. Products whose status is not 1 lend nothing: they are absent from the list today, and their details may be out of date. When several products could supply a value, the first in input order does, which makes the result predictable for a given list.

A null list still gives an empty result, because orEmpty turns it into an empty list before the filter. The parameters and return type of buildZipProducts do not change, so the presenter's calls compile as before. The extra cost is one grouping pass plus a search within a group only when a field is missing. The header comment should mention the borrowing, and the comment about status 1 moves to the one place where the filter now happens.

Tests should pin down the blank first record in merged mode, in unmerged mode and with two different prices. They should also check that a filled value is never replaced, that a blank value with no candidate stays as it was, and that an empty image list is filled from another product. Further cases are two products with a null, blank or zero productId that must not lend to each other, and a product with another status that must not lend at all. One last check should compare the input Product objects before and after the call, because leaving them unmodified is part of the requirement.

@@ -2,7 +2,9 @@
  * Converts Product records into ProductZipBean list entries and updates Products from partial
  * payloads. applyChannelStockUpdate copies from a BBABean only those fields whose keys the raw
  * JsonObject carries with a non-null value, so keys that are not sent leave the Product unchanged.
- * buildZipProducts keeps products with status 1 and can merge them into multi-channel entries.
+ * buildZipProducts keeps products with status 1 and can merge them into multi-channel entries. An
+ * entry whose product lacks a name, text or image takes it from another kept product with the same
+ * productId.
  * filterSoldOutProducts may then drop empty entries, and findProductByChannelInput resolves typed
  * text to a Product.
  */
@@ -29,16 +31,40 @@
         }
     }
 
-    private fun toZip(product: Product): ProductZipBean {
+    // Null, blank text, an empty collection and a numeric zero (an id that was never set) all count
+    // as missing.
+    private fun isMissing(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            is Number -> value.toLong() == 0L
+            else -> false
+        }
+    }
+
+    // The product's own value wins. Only when it is missing is the first filled value among the
+    // siblings used, and when no sibling has one either, the own value is returned as it is.
+    private fun <T> firstFilled(
+        product: Product,
+        siblings: List<Product>,
+        field: (Product) -> T
+    ): T {
+        val own = field(product)
+        if (!isMissing(own)) return own
+        return siblings.map(field).firstOrNull { !isMissing(it) } ?: own
+    }
+
+    private fun toZip(product: Product, siblings: List<Product>): ProductZipBean {
         return ProductZipBean().also {
             it.productId = product.productId
-            it.desc = product.desc
-            it.name = product.name
-            it.pic = product.pic
-            it.picOut = product.picOut
+            it.desc = firstFilled(product, siblings) { source -> source.desc }
+            it.name = firstFilled(product, siblings) { source -> source.name }
+            it.pic = firstFilled(product, siblings) { source -> source.pic }
+            it.picOut = firstFilled(product, siblings) { source -> source.picOut }
             it.price = product.price
-            it.descImgs = product.descImgs
-            it.carouselImgs = product.carouselImgs
+            it.descImgs = firstFilled(product, siblings) { source -> source.descImgs }
+            it.carouselImgs = firstFilled(product, siblings) { source -> source.carouselImgs }
             it.chs = arrayListOf(toChItem(product))
         }
     }
@@ -62,11 +88,19 @@
         if (hasField(obj, "status")) product.status = bba.status
     }
 
+    // Missing details are borrowed across prices and with or without merging. Price and channel data
+    // are never borrowed, and the Product records themselves are not changed.
     fun buildZipProducts(products: List<Product>?, mergeProduct: Boolean): List<ProductZipBean> {
+        // Only products with status 1 are kept; a null list gives an empty result.
+        val visible = products.orEmpty().filter { it.status == 1 }
+        // Products without a usable productId are left out here, because nothing shows that they are
+        // the same product, so they must not lend each other details.
+        val siblingsById = visible
+            .filterNot { isMissing(it.productId) }
+            .groupBy { it.productId }
         val result = arrayListOf<ProductZipBean>()
         if (mergeProduct) {
-            // Only products with status 1 are kept; a null list gives an empty result.
-            products?.filter { it.status == 1 }?.forEach { product ->
+            visible.forEach { product ->
                 val existing = result.firstOrNull {
                     // Example: two products with the same productId and price on channels 1 and 2
                     // become one entry whose chs holds both channels; a different price makes a
@@ -77,12 +111,12 @@
                     // plus builds a new list, so chs is replaced rather than appended to in place.
                     existing.chs = existing.chs?.plus(toChItem(product))
                 } else {
-                    result.add(toZip(product))
+                    result.add(toZip(product, siblingsById[product.productId].orEmpty()))
                 }
             }
         } else {
-            products?.filter { it.status == 1 }?.forEach { product ->
-                result.add(toZip(product))
+            visible.forEach { product ->
+                result.add(toZip(product, siblingsById[product.productId].orEmpty()))
             }
         }
         return result
